The restart block behind listContent trusts its two arguments without checking them. If it is handed something other than a Composer, the caller gets a bare ClassCastException that says nothing about the listContent restart. A null composer is not caught at all: it is passed into listContent and fails somewhere deep inside. A missing or non-Integer second argument fails the same unhelpful way. Wrong arguments should be rejected right away, with a message that names the restart block, which argument is wrong, what was expected and what actually arrived.

Today invoke begins by casting composerAny straight to Composer and unboxing intAny with ((Integer) intAny).intValue(). Everything after that just copies the stored fields into locals, folds the two change-flag words and calls SpamHelper.listContent. So the only places where bad input can enter are those first two lines, and neither of them says anything useful when it goes wrong.

There are four concrete failure modes. If composerAny is some other object, the cast throws a ClassCastException whose text names two JVM classes and nothing about listContent. If composerAny is null, the cast succeeds, because casting null never fails. The null composer is then handed to listContent along with sixteen other values, and the eventual NullPointerException surfaces far from the restart block that caused it. If intAny is null, the intValue() call throws a NullPointerException. If it is a Long or any other boxed number, the Integer cast throws a ClassCastException. None of these messages tell the reader that the restart of listContent received a wrong argument.

I want both arguments checked before any field is read. A failure should be an IllegalArgumentException that says which argument was wrong, what type was expected and what type arrived, with "null" spelled out for a missing value. IllegalArgumentException fits because the problem is the caller's input, not the state of this object. Every field is final and set in the constructor, so there is no state that could be wrong.

I put the checks in two small private static helpers, one returning the Composer and one returning the int. A third helper turns the offending value into its class name or "null". Putting instanceof checks and throws inline would bury the part of invoke that matters, the flag folding and the listContent call, under validation. Helpers keep invoke's opening two lines the same shape they have now. The describing helper prints only the class name and not the value itself. A Composer's toString can be large, and calling toString on an arbitrary object inside an error path can itself throw, which is not worth the risk.

I considered wrapping the listContent call in a try/catch to add context to whatever it throws. I am leaving it alone. Exceptions raised during composition are the composable's own business, and re-wrapping them would change their types for every failure inside listContent, not just for bad arguments. The argument checks cover exactly the weakness in these lines and nothing else.

For example, if invoke receives a plain String and Integer.valueOf(0), the present code throws a ClassCastException saying java.lang.String cannot be cast to androidx.compose.runtime.Composer. The new code throws an IllegalArgumentException saying that ListContentLambda expects a Composer as its first argument to restart listContent, but got java.lang.String. If it receives a valid composer and null, the present code throws a NullPointerException from intValue(). The new code reports that the second argument should be an Integer but got null. A valid composer and 0 behaves exactly as before: the flags fold to the same values and listContent is called with the same fifteen-plus-two arguments, then Unit.INSTANCE comes back.

What a caller can notice is only the exception: IllegalArgumentException instead of ClassCastException or NullPointerException, and a null composer now fails at the restart block rather than inside listContent. The constructor, the fields and the return value do not change. The class is constructed elsewhere with two arguments, and nothing in the constructor is touched, so that stays as it is. The header comment describes the block's contract, so it needs a sentence saying that wrong arguments are rejected. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should call invoke with a non-Composer first argument, then with null first, then with a valid composer and null second, then with a valid composer and a Long second. Each should throw IllegalArgumentException, and the message should name the argument position and the received type, or "null". A fifth case with a real composer and an Integer should check that listContent is still reached and that Unit.INSTANCE is returned.

@@ -1,7 +1,9 @@
 /*
  * Restart block for SpamHelper.listContent: it keeps all fourteen arguments of one call plus its
  * two change-flag words. When invoked with a Composer, it calls listContent again with those same
- * values, then returns Unit.INSTANCE.
+ * values, then returns Unit.INSTANCE. A first argument that is not a Composer (including null) or a
+ * second argument that is not an Integer is rejected with an IllegalArgumentException naming the
+ * argument and the type that was received, before listContent is reached.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
 
 	@Override
 	public final Object invoke(Object composerAny, Object intAny) {
-		var composer = (Composer) composerAny;
-		var unusedInt = ((Integer) intAny).intValue();
+		var composer = requireComposer(composerAny);
+		var unusedInt = requireInt(intAny);
 		var text = this.text;
 		var modifier = this.modifier;
 		var startPadding = this.startPadding;
@@ -82,4 +84,25 @@
 		SpamHelper.listContent(text, modifier, startPadding, endPadding, spacing, shape, color, elevation, enabled, maxLines, minLines, instruction2, content, scrollState, composer, changedAtOne & 0xc9249249 | (changedTwo | changedFour >> 1) | changedTwo << 1 & changedFour, changedFlags & 0xc9249249 | (changedOne | changedThree >> 1) | changedOne << 1 & changedThree);
 		return Unit.INSTANCE;
 	}
+
+	private static Composer requireComposer(Object composerAny) {
+		if (composerAny instanceof Composer) {
+			return (Composer) composerAny;
+		}
+		throw new IllegalArgumentException("ListContentLambda expects a Composer as its first argument to restart listContent, but got " + describe(composerAny));
+	}
+
+	private static int requireInt(Object intAny) {
+		if (intAny instanceof Integer) {
+			return ((Integer) intAny).intValue();
+		}
+		throw new IllegalArgumentException("ListContentLambda expects an Integer as its second argument to restart listContent, but got " + describe(intAny));
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
+	}
 }
